The bind method of DetailIndicatorViewHolderBinding repeats the same steps for each of its three includes: remember the id, look the view up, test for null, jump out of a labelled block. The shared id variable must be kept in step by hand, and the failure is built far from the lookup it concerns. Please simplify this so that the rule for a required include exists once and bind reads as three short bindings. Behaviour must stay as it is: same lookup order, same NullPointerException text for a missing include, same public members.

The bind method has a simple job. It needs three included layouts, withImageLogo, withImageLogoAndSource and withTextLogo, each turned into its own nested binding, and it must refuse to build the holder if one is absent. Today that job is spread over a labelled block called missingId, a mutable int named id that is declared outside the block, and a throw that sits after the block. Every include assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label.

The weakness is the hidden contract between those parts. The throw at the bottom only knows which view is missing because id happens to hold the last value assigned before the break. If someone adds another include and forgets to reassign id, the lookup silently uses the previous include's id, and the compiler has no objection. The only thing explaining this arrangement is the comment saying that the block is left with id set to the first missing view.

The three sections also differ in nothing but the id and the nested binding type. Each one introduces a View local that is used for the null test and then handed to a nested bind, plus a second local with a binding_ prefix whose only purpose is to avoid a clash with the first. That is a lot of ceremony for a sentence as short as "find this include and bind it".

What I want is one private static method, findRequiredView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. The method body holds the same findChildViewById call, the same getResourceName call on the root's resources and the same "Missing required view with ID: " text, so the failure rule is written once and sits beside the lookup it describes.

I considered going further and having a generic helper that also performs the nested bind, taking a function from View to a binding. The three nested types share the name bind, but each call is a static method on a different class, so this would need a functional parameter and method references to save one short call per include. It would also hide the step that the comments in bind take care to explain. Returning a plain View keeps the nested bind visible at the call site, and it matches the existing remark that the found view is passed uncast.

Another option is to collect all three views first and bind them afterwards. That looks tidy, but it changes which error wins. At present a missing child inside withImageLogo makes that nested bind throw before withImageLogoAndSource is looked up, and the comment in the code says so. With the lookup nested as the argument of each bind call, Java evaluates the lookup, then the bind, then moves to the next statement, so the interleaving stays exactly as it is.

Take a root that holds the first two includes but lacks withTextLogo. Under the present lines the first two are found and bound, id becomes R.id.withTextLogo, the lookup gives null, the break leaves the block, and the NullPointerException carries the prefix followed by a resource name ending in ":id/withTextLogo". Under the new lines the first two statements complete in the same order, findRequiredView receives R.id.withTextLogo, gets null, and throws the same exception type with the same text.

Now take a root that lacks both withImageLogoAndSource and withTextLogo. Today the break happens at the second include, so the message names withImageLogoAndSource and the third is never looked up. In the new form the second call throws from inside findRequiredView, so the third statement is never reached and the message again names withImageLogoAndSource. The one observable difference is that the stack trace gains a findRequiredView frame above bind, which I consider harmless.

The cast of rootView to LinearLayout deserves the same care. It currently runs in the return statement, after all three nested binds have succeeded, so a wrong root type is reported last. I keep the cast in the return statement, and its comment stays true. Moving it to the top would be neat but would turn a missing include under a wrong root into a ClassCastException.

With the View locals gone, the binding_ prefix has no reason to exist, so the three locals can simply be called withImageLogo, withImageLogoAndSource and withTextLogo. Since bind is static, these names do not collide with the instance fields of the same name, and they line up with the constructor parameters they are passed to. I annotate the helper's id parameter with IdRes, which comes from the same androidx annotation package as NonNull and needs only an import; it lets lint flag an arbitrary integer passed by mistake.

The comments need attention as well. The one about leaving the block with id set describes a mechanism that disappears, so it goes with it. The remark that only outer include ids reach the throw remains correct, because inner views are still reported by the nested binds, and it belongs next to the throw inside the helper. Callers are unaffected: the indicator view holder reads the three nested bindings and their roots, and the factory obtains the holder through inflate, neither of which depends on how bind is arranged internally.

A test worth having would bind a root with all three includes and check that each nested binding's root is the matching include. It would then leave out one include at a time and assert a NullPointerException whose message ends with that include's id name. A case with two absent includes should pin that the earlier one is named, and a case with a broken first include and an absent second one should pin that the nested failure comes first. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,46 +75,41 @@
         this.withTextLogo = withTextLogo;
     }
 
+    /**
+     * Returns the include with the given id, or throws an exception naming that id when the
+     * include is absent from rootView.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Only outer include ids reach this line, e.g. "...:id/withTextLogo" when that include
+            // is absent. Missing inner views are reported by the nested bind instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DetailIndicatorViewHolderBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId:
-        {
-            // Each include is bound right after it is found. So a missing child inside
-            // withImageLogo makes that nested bind throw with the child's id before
-            // withImageLogoAndSource is even looked up.
-            id = R.id.withImageLogo;
-            View withImageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (withImageLogo == null) {
-                break missingId;
-            }
-            // The found view is passed uncast, and the nested bind casts it to its own
-            // LinearLayout root type.
-            DetailIndicatorWithImageLogoBinding binding_withImageLogo = DetailIndicatorWithImageLogoBinding.bind(withImageLogo);
+        // Each include is bound right after it is found. So a missing child inside
+        // withImageLogo makes that nested bind throw with the child's id before
+        // withImageLogoAndSource is even looked up.
+        // The found view is passed uncast, and the nested bind casts it to its own
+        // LinearLayout root type.
+        DetailIndicatorWithImageLogoBinding withImageLogo =
+                DetailIndicatorWithImageLogoBinding.bind(findRequiredView(rootView, R.id.withImageLogo));
 
-            id = R.id.withImageLogoAndSource;
-            View withImageLogoAndSource = ViewBindings.findChildViewById(rootView, id);
-            if (withImageLogoAndSource == null) {
-                break missingId;
-            }
-            DetailIndicatorWithImageLogoAndSourceBinding binding_withImageLogoAndSource = DetailIndicatorWithImageLogoAndSourceBinding.bind(withImageLogoAndSource);
+        DetailIndicatorWithImageLogoAndSourceBinding withImageLogoAndSource =
+                DetailIndicatorWithImageLogoAndSourceBinding.bind(findRequiredView(rootView, R.id.withImageLogoAndSource));
 
-            id = R.id.withTextLogo;
-            View withTextLogo = ViewBindings.findChildViewById(rootView, id);
-            if (withTextLogo == null) {
-                break missingId;
-            }
-            DetailIndicatorWithTextLogoBinding binding_withTextLogo = DetailIndicatorWithTextLogoBinding.bind(withTextLogo);
+        DetailIndicatorWithTextLogoBinding withTextLogo =
+                DetailIndicatorWithTextLogoBinding.bind(findRequiredView(rootView, R.id.withTextLogo));
 
-            // This cast to LinearLayout runs only after all three nested binds succeeded, so a
-            // wrong root type surfaces last.
-            return new DetailIndicatorViewHolderBinding((LinearLayout) rootView, binding_withImageLogo,
-                    binding_withImageLogoAndSource, binding_withTextLogo);
-        }
-        // Only outer include ids reach this line, e.g. "...:id/withTextLogo" when that include is
-        // absent. Missing inner views are reported by the nested bind instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast to LinearLayout runs only after all three nested binds succeeded, so a
+        // wrong root type surfaces last.
+        return new DetailIndicatorViewHolderBinding((LinearLayout) rootView, withImageLogo,
+                withImageLogoAndSource, withTextLogo);
     }
 }
